When a test in the whiteboard model suite fails, the failure says very little about what went wrong. The pixel checks report two signed decimal integers. A missing rendered or decoded image, or a PNG that was never written, only shows up later as a null pointer or an out-of-bounds exception. A grouping that puts the wrong tool on the screen ends in a bare class cast error. The other assertions carry no text at all.

Every failure should say which step or probe broke, and show the values in a readable form. Someone reading a build log should be able to diagnose the fault without rerunning the test. No check may be dropped or loosened.

The test class covers four behaviours: grouping and ungrouping, style runs, shared media, and rendering a screen to PNG. Almost every check is a plain assertEquals, assertSame or assertTrue with no message. JUnit still says something when one of them fails, but what it says is often useless. When several checks in one method compare the same kind of value, a line number plus "expected:<2> but was:<3>" means opening the source to learn which step broke.

The rendering test is the worst case. It compares `Color.blue.getRGB()` with `read.getRGB(50, 40)`, and both are signed ints. Suppose the rectangle does not render and the pixel stays white. The log then shows "expected:<-16776961> but was:<-1>", and the reader has to convert both numbers to ARGB to see that blue was expected and white was found. The red and green probes are the same: red is -65536 and green is -16711936. The message also never says which probe failed or where it was.

I want one small helper for the four probes. It takes a probe name, the expected colour, the image and the coordinates. It compares the int values exactly as now and, on mismatch, fails with the probe name, the position and both colours as eight-digit hex. For the example above the new text is "rectangle at (50, 40) should be #FF0000FF but is #FFFFFFFF", which can be read at once. The check itself stays strict: it still demands equality of the full ARGB value, so nothing is loosened.

The same helper also checks bounds before reading. If the rendered image came out smaller than expected, `getRGB` today throws an ArrayIndexOutOfBoundsException with no mention of the image size. The helper first asserts that the coordinates lie inside the image, and its message gives the probe and the image's width and height. That turns a confusing exception into a statement of what went wrong. I do not add a separate size assertion on the image. I am not certain from these lines that `processToolToImage` always returns exactly 200 by 200, and the probe-level bounds check covers the failure that matters.

Three more problems sit in the rendering test's I/O. First, `ImageIO.write` returns false rather than throwing when no writer handles the image type. The test ignores that result for the green source image and for the rendered screen image. If the screen image ever had an unsupported type, the temp file would stay empty. `ImageIO.read` would then return null, and the test would fail with a NullPointerException at the first `getRGB`, two steps away from the cause. Second, a null return from `ImageIO.read` is not checked at all. Third, `processToolToImage` may return null, and today that surfaces as ImageIO's own "image == null!" argument error. I wrap each write in assertTrue, naming what was being written and, for the rendered image, including its type. I put assertNotNull on the rendered image and on the decoded one, each with a message saying which stage produced nothing. The media test writes its 8 by 8 PNG the same way, so its write gets the same treatment.

If the original tests pass, these writes return true, and the new assertions hold. They only change what a future failure says.

In the grouping test, the cast `(GroupToolModel)screen.getToolAt(1)` is the weak spot. If grouping ever put a different tool at index 1, the test would die with a ClassCastException naming two classes but not the situation. I fetch the tool into a local, assert that it is a GroupToolModel, and build the message from its class name. If the slot is empty the message says "null" rather than throwing from `getClass`. Only then do I cast. The order of checks stays the same: the tool count and the bottom rectangle are still checked before the group.

The remaining assertions in the grouping test get messages that state the expectation in words. Grouping two of three tools should leave two. The unselected rectangle stays at index 0. The children keep screen order. The bounds are the union of the children. The new group is selected. After ungrouping, the children return to indices 1 and 2, the rectangle's parent is the screen again, both stay selected, and the group is detached. For the selection check I add the selection itself to the message, so a failure shows what was selected. For the final parent check I add the group's actual parent to the message. String concatenation works whatever type `getParent` returns, so I need not know it.

The style run test makes three comparisons of list strings. The JUnit comparison failure already shows both strings. What it lacks is which step failed, since the three expectations look alike. Each gets a message naming the operation that came before it. One follows the insertion of three style-2 characters at offset 2. One follows removing offsets 1 to 3. One follows removing the last style-2 character, where the two style-1 runs should join. The expected strings stay character for character.

In the media test, the two reference-count checks both compare small integers with no context. I name each one: two image tools hold two references, and deleting the first drops one. The sharing check says equal images should share one media item. The final `assertTrue(!...contains(id))` says the media should leave the cache once its last tool is deleted. I keep the negated form rather than switching to assertFalse. That avoids changing the assertion style and adding an import for no gain, and the message carries the meaning.

I considered replacing the pixel assertions with assertEquals plus a message, instead of a helper that calls fail. That would still print the decimal values after the message, which is redundant and confusing next to hex, and the bounds check would still need repeating at every probe. A helper next to `newScreen` keeps the four probes to one line each and puts the formatting in one place. The hex formatter is a separate tiny method, so it prints both colours the same way.

The imports need `assertNotNull` and `fail` from org.junit.Assert. Both are in the JUnit library the file already uses. Nothing else in the file or its callers depends on these tests' internals, and all names that might be referenced elsewhere keep their signatures. The test method names stay as they are.

What a reviewer should confirm is that no assertion became weaker. Every original equality, identity and truth check is still present with the same operands. The grouping test gains one explicit type check before the cast, and the rendering test gains explicit checks on write results, non-null images and probe bounds. Each new check holds whenever the original test passed. If rendering fails, the log now names the probe, its coordinates and the two colours. If grouping goes wrong, it names the class that actually sits at index 1.

@@ -7,8 +7,10 @@
 package com.dormelio.groupware.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dormelio.groupware.whiteboard.attributes.ToolStyleRunList;
 import com.dormelio.groupware.whiteboard.dataModel.ActionUtilities;
@@ -48,6 +50,27 @@
 		return ActionUtilities.createScreen(ActionUtilities.nextScreenNameObj(
 			context.getDataModel().getPublicScreens(), context), context, null,
 			context.getDataModel().getPublicScreens(), 0, false);
+	}
+
+	/**
+	 * Checks one pixel of a rendered image. A failure names the probe, its position and both
+	 * colours in hex, and a probe outside the image fails with the image's size instead of the
+	 * bare exception that getRGB would throw.
+	 */
+	private static void assertPixel(String probe, Color expected, BufferedImage image, int x, int y)
+	{
+		assertTrue(probe + ": (" + x + ", " + y + ") lies outside the " + image.getWidth() + " by "
+			+ image.getHeight() + " image", x >= 0 && y >= 0 && x < image.getWidth()
+			&& y < image.getHeight());
+		int actual = image.getRGB(x, y);
+		if (actual != expected.getRGB())
+			fail(probe + " at (" + x + ", " + y + ") should be " + hex(expected.getRGB())
+				+ " but is " + hex(actual));
+	}
+
+	private static String hex(int argb)
+	{
+		return String.format("#%08X", argb);
 	}
 
 	@Test
@@ -69,26 +92,35 @@
 
 		ActionUtilities.groupSelectedTools(screen, context);
 
-		assertEquals(2, screen.getToolCount());
-		assertSame(below, screen.getToolAt(0));
-		GroupToolModel group = (GroupToolModel)screen.getToolAt(1);
-		assertSame(rect, group.getChildAt(0));
-		assertSame(ellipse, group.getChildAt(1));
+		assertEquals("grouping two of three tools should leave two tools on the screen", 2,
+			screen.getToolCount());
+		assertSame("the unselected rectangle should stay at index 0", below, screen.getToolAt(0));
+		Object tool = screen.getToolAt(1);
+		assertTrue("index 1 should hold the new group but holds "
+			+ (tool == null ? "null" : tool.getClass().getName()), tool instanceof GroupToolModel);
+		GroupToolModel group = (GroupToolModel)tool;
+		assertSame("the rectangle should be the group's first child", rect, group.getChildAt(0));
+		assertSame("the ellipse should be the group's second child", ellipse, group.getChildAt(1));
 		// The group's bounds are the union of both shapes. x runs from 10 to 80, since the ellipse
 		// ends at 50 + 30, and y runs from 10 to 50 (40 + 10), giving 70 by 40.
-		assertEquals(new Rectangle(10, 10, 70, 40), group.getBounds());
-		assertTrue(screen.getSelectedToolList().contains(group));
+		assertEquals("the group's bounds should be the union of its children",
+			new Rectangle(10, 10, 70, 40), group.getBounds());
+		assertTrue("the new group should be selected, but the selection is "
+			+ screen.getSelectedToolList(), screen.getSelectedToolList().contains(group));
 
 		// Ungrouping puts both children back where the group was, at index 1 and 2 above the
 		// unselected rectangle. It leaves both selected and detaches the group.
 		ActionUtilities.ungroupSelectedTools(screen, context);
 
-		assertEquals(3, screen.getToolCount());
-		assertSame(rect, screen.getToolAt(1));
-		assertSame(ellipse, screen.getToolAt(2));
-		assertSame(screen, rect.getParent());
-		assertEquals(2, screen.getSelectedToolCount());
-		assertTrue(group.getParent() == null);
+		assertEquals("ungrouping should put both children back on the screen", 3,
+			screen.getToolCount());
+		assertSame("the rectangle should return to index 1", rect, screen.getToolAt(1));
+		assertSame("the ellipse should return to index 2", ellipse, screen.getToolAt(2));
+		assertSame("the rectangle's parent should be the screen again", screen, rect.getParent());
+		assertEquals("both former children should stay selected", 2,
+			screen.getSelectedToolCount());
+		assertTrue("the ungrouped group should have no parent but has " + group.getParent(),
+			group.getParent() == null);
 	}
 
 	/** Text style runs follow insertions and removals, split and join. */
@@ -100,15 +132,18 @@
 		// splits that run into 0+2, 2+3 and 5+3.
 		runs.insertUpdate(0, 5, (short)1, 5);
 		runs.insertUpdate(2, 3, (short)2, 8);
-		assertEquals("[Run[0+2:1], Run[2+3:2], Run[5+3:1]]", runs.getAttributeList().toString());
+		assertEquals("runs after inserting three style-2 characters at offset 2",
+			"[Run[0+2:1], Run[2+3:2], Run[5+3:1]]", runs.getAttributeList().toString());
 		// Removing offsets 1 to 3 takes one character from the first run and two from the second,
 		// so the runs become 0+1, 1+1 and 2+3.
 		runs.removeUpdate(1, 3);
-		assertEquals("[Run[0+1:1], Run[1+1:2], Run[2+3:1]]", runs.getAttributeList().toString());
+		assertEquals("runs after removing offsets 1 to 3",
+			"[Run[0+1:1], Run[1+1:2], Run[2+3:1]]", runs.getAttributeList().toString());
 		// Removing the last style-2 character leaves two style-1 runs side by side, and they join
 		// into one run of length 4.
 		runs.removeUpdate(1, 1);
-		assertEquals("[Run[0+4:1]]", runs.getAttributeList().toString());
+		assertEquals("the two style-1 runs should join after removing the last style-2 character",
+			"[Run[0+4:1]]", runs.getAttributeList().toString());
 	}
 
 	/** Equal images share one media item, which goes when the last tool using it is deleted. */
@@ -118,7 +153,8 @@
 		ScreenModel screen = newScreen();
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		// Both tools get the bytes of the same 8 by 8 PNG, so they end up sharing one media item.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertTrue("no PNG writer accepted the 8 by 8 test image",
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
 		ImageToolModel first = new ImageToolModel(context, png.toByteArray(), "a.png", "a.png",
 			new Rectangle(0, 0, 8, 8));
 		ImageToolModel second = new ImageToolModel(context, png.toByteArray(), "b.png", "b.png",
@@ -126,14 +162,18 @@
 		screen.add(first);
 		screen.add(second);
 		MediaID id = first.getImage().getMediaData().getMediaID();
-		assertSame(first.getImage().getMediaData(), second.getImage().getMediaData());
-		assertEquals(2, context.getMediaCache().getRefCount(id));
+		assertSame("equal images should share one media item", first.getImage().getMediaData(),
+			second.getImage().getMediaData());
+		assertEquals("two image tools should hold two references to the shared media", 2,
+			context.getMediaCache().getRefCount(id));
 
 		// Each deletion drops one reference, and at zero the item leaves the cache.
 		ActionUtilities.deleteTool(first, context);
-		assertEquals(1, context.getMediaCache().getRefCount(id));
+		assertEquals("deleting the first image tool should drop one reference", 1,
+			context.getMediaCache().getRefCount(id));
 		ActionUtilities.deleteTool(second, context);
-		assertTrue(!context.getMediaCache().contains(id));
+		assertTrue("the media should leave the cache once its last tool is deleted",
+			!context.getMediaCache().contains(id));
 	}
 
 	@Test
@@ -151,7 +191,8 @@
 			for (int y = 0; y < 10; y++)
 				green.setRGB(x, y, Color.green.getRGB());
 		java.io.ByteArrayOutputStream greenPng = new java.io.ByteArrayOutputStream();
-		ImageIO.write(green, "png", greenPng);
+		assertTrue("no PNG writer accepted the green source image",
+			ImageIO.write(green, "png", greenPng));
 		screen.add(rect);
 		screen.add(line);
 		screen.add(new ImageToolModel(context, greenPng.toByteArray(), "g.png", "g.png",
@@ -159,19 +200,22 @@
 
 		BufferedImage image = ImageWriterGraphics.processToolToImage(null, screen.iterateTools(),
 			0, 0, 200, 200, true, null, null);
+		assertNotNull("processToolToImage returned no image for the screen", image);
 		File png = Files.createTempFile("screen", ".png").toFile();
 		png.deleteOnExit();
 		// Writing and then reading a PNG file means the checks apply to the pixels after encoding,
 		// not to the image in memory.
-		ImageIO.write(image, "png", png);
+		assertTrue("no PNG writer accepted the rendered image of type " + image.getType(),
+			ImageIO.write(image, "png", png));
 		BufferedImage read = ImageIO.read(png);
+		assertNotNull("the PNG written for the screen could not be read back from " + png, read);
 
 		// Each probe lies in one shape. (50, 40) is in the rectangle from 20,20 to 80,60, (100,
 		// 150) is on the line at y 150, and (140, 40) is in the image from 120,20 to 160,60. (180,
 		// 50) lies outside all of them, so it must be white.
-		assertEquals(Color.blue.getRGB(), read.getRGB(50, 40));
-		assertEquals(Color.red.getRGB(), read.getRGB(100, 150));
-		assertEquals(Color.green.getRGB(), read.getRGB(140, 40));
-		assertEquals(Color.white.getRGB(), read.getRGB(180, 50));
+		assertPixel("rectangle", Color.blue, read, 50, 40);
+		assertPixel("line", Color.red, read, 100, 150);
+		assertPixel("image", Color.green, read, 140, 40);
+		assertPixel("background", Color.white, read, 180, 50);
 	}
 }
